When the surface under the book view is destroyed, the callback returns at once even if the draw thread is in the middle of a frame. The platform may release the surface as soon as that callback returns, so the thread can go on drawing on, or posting to, a surface that no longer exists. It can also ask for a canvas after the surface is gone. Once the destroy callback has returned, the draw thread must not touch the surface again until a new one is created. Queued events must still be applied as they are today.

The platform's rule for SurfaceHolder.Callback is that a thread drawing on the surface must have stopped touching it by the time surfaceDestroyed returns. The present method only calls setWaiting(true), which sets mWait and nothing more. Its own comment says the thread parks before its next frame, and that is exactly the gap: nothing is promised about the frame already under way, and the callback returns without knowing whether there is one.

There are two ways to get hurt. In the first, the thread holds a canvas from lockCanvas when the surface goes. mWait turns true, surfaceDestroyed returns, the platform is free to release the surface, and some time later the thread still calls mHolder.unlockCanvasAndPost(c) with a non-null c. If that throws an Exception, the empty catch swallows it, so the fault leaves no trace. In the second, the thread sits in waitForEvents when the surface goes. A later "movedBy" event, say, wakes it, applyEvents runs, and the next thing it does is call lockCanvas, although mWait has been true for a while. Nothing between applying events and locking the canvas looks at mWait.

The cure is a small handshake between the two threads. The draw thread claims the surface right before lockCanvas and gives it up after unlockCanvasAndPost. The claim is an mDrawing flag guarded by the existing lock object, and it is refused when mWait is set. surfaceDestroyed sets mWait under that same lock and then waits until mDrawing is false. Since both the claim and the pause happen under one lock, either the claim comes first and the callback waits for it, or the pause comes first and the claim fails. No third order exists.

I considered holding lock for the whole frame instead, which would need no flag. But propertyChange probably takes the same lock to queue events from the UI thread, so every touch or scroll would then stall behind drawing. Joining the thread, as happens on shutdown, is no good either, because the thread has to survive until the next surface arrives. Waiting on lock while the flag is set keeps the lock free during the frame, so an event raised while drawing can still be queued.

The claim has to be given up on every path. lockCanvas can return null, drawing can throw, and unlocking can throw, so the release belongs in a finally attached to the unlock attempt. An Error then cannot leave mDrawing set and hang the UI thread. The same finally also runs on passes that never claimed the surface, so the release does nothing unless mDrawing is true. If the thread has already ended, the flag is false and surfaceDestroyed returns immediately.

With the handshake, the first case plays out differently: mDrawing is true, surfaceDestroyed waits, the thread posts its canvas, mDrawing goes false, the waiter is notified and only then does the callback return. In the second case the "movedBy" event is still applied, but the claim returns false, c stays null, and neither lockCanvas nor unlockCanvasAndPost is called. Event handling stays where it is, before the claim, so an event that wakes the thread from waitForEvents still reaches the book view while there is no surface.

The visible cost is that surfaceDestroyed may now block the UI thread for the rest of one frame. That is what the platform expects of it. It would turn into a deadlock only if something inside the frame waited synchronously for the UI thread; the activity is probably notified on the first draw, and that notification should be checked to make sure it never blocks. An interrupt during the wait is logged and the wait resumes, because returning early would bring the original fault back.

A test should hold a frame open between locking and posting, call surfaceDestroyed from another thread, and assert that it returns only after the canvas is posted. A second should destroy the surface while the thread is idle, fire an event, and assert that the event is handled while lockCanvas is never called. Calling surfaceCreated afterwards should let frames through again.

@@ -46,6 +46,10 @@
 	final class SurfaceThread extends Thread {
 		boolean mRun = false;
 		boolean mWait = false;
+		/**
+		 * True while a frame may be using the surface. Guarded by the lock object.
+		 */
+		boolean mDrawing = false;
 		/** Surface holder the thread draws on */
 		SurfaceHolder mHolder;
 
@@ -86,6 +90,10 @@
 					// applied.
 					waitForEvents();
 					applyEvents();
+					// The surface may have been destroyed while the thread was waiting for events.
+					if (!beginFrame()) {
+						continue;
+					}
 					// lockCanvas may return null when the surface is not ready; drawing is skipped
 					// then.
 					c = mHolder.lockCanvas();
@@ -106,6 +114,8 @@
 						}
 					} catch (Exception e) {
 
+					} finally {
+						endFrame();
 					}
 				}
 			}
@@ -113,6 +123,30 @@
 
 		public final synchronized void setRunning(boolean run) {
 			mRun = run;
+		}
+
+		/**
+		 * Claims the surface for one frame.
+		 * 
+		 * @return <code>false</code> if there is no surface to draw on
+		 */
+		private boolean beginFrame() {
+			synchronized (lock) {
+				mDrawing = !mWait;
+				return mDrawing;
+			}
+		}
+
+		/**
+		 * Gives up the surface, if it was claimed, and wakes surfaceDestroyed.
+		 */
+		private void endFrame() {
+			synchronized (lock) {
+				if (mDrawing) {
+					mDrawing = false;
+					lock.notifyAll();
+				}
+			}
 		}
 
 		public final synchronized void setWaiting(boolean wait) {
@@ -435,8 +469,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread parks before its next frame until a new surface exists.
-		drawThread.setWaiting(true);
+		synchronized (lock) {
+			// No new frame starts until a new surface exists.
+			drawThread.setWaiting(true);
+
+			// The surface may be released once this method returns, so a frame in progress has
+			// to finish first.
+			while (drawThread.mDrawing) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	public final void waitForEvents() {
